After a user shares or prints a recharge receipt, the share and print icons, the two finish buttons and the dispute link all vanish and stay hidden. Someone who has shared the receipt and comes back cannot print it from the icons, raise a dispute or close the screen with its own buttons. Bring back whatever was hidden for the capture once the user returns to the screen, from the on-screen icons and the menu items alike. Controls that were not showing beforehand must stay hidden, and the shared or printed receipt must still leave the controls out.

Sharing and printing both clear the screen before they start. The share icon sets iv_printer, ivPrinter, ivShare, btn_trans, btnOtherTrans and tvRaiseDispute to GONE and then calls takeScreenshot on card_result. The ivPrinter icon hides the same six and calls prinPDF on the host activity. The two menu items repeat those steps. The iv_printer icon is a shorter variant that hides only btn_trans and txtRaiseDisput before it prints.

The hiding itself is right, because the capture should hold the receipt and not the buttons around it. What is missing is the other half: none of these handlers makes anything visible again, and the comment above the share handler says so outright. The state before the tap is not kept anywhere either, so even code that wanted to undo the hiding would have nothing to go by.

The first thing to settle is when to put the controls back. The obvious spot is right after takeScreenshot or prinPDF in each handler, but that is only safe if the capture is finished when the call returns. Printing in particular may lay out its content later, and then the buttons would show up in the output. I do not want the receipt to depend on that guess.

Returning to the screen is a better moment. Sharing and printing probably both open another screen on top of this one, so the fragment is paused and then resumed when the user comes back. By then the capture should be over. Restoring in onResume therefore needs no knowledge of how either helper works inside, and it serves all five entry points from one place.

The second thing is what to restore to. Setting all six views to VISIBLE would be wrong, since some of them may already be GONE when the user taps; the finish buttons and the dispute link probably depend on the outcome of the transaction. Showing a dispute link on a recharge that does not offer one would be worse than the present gap. So I record each control's own visibility just before hiding it and put exactly that value back.

A map from View to its visibility, held in the fragment, is enough for this. HashMap is already used in this class, so nothing new has to be imported. The field is initialised where it is declared, which suits the way the host creates the fragment, with the plain no-argument constructor. One small method takes any number of controls, notes their visibility and hides them; another names the usual six. The iv_printer handler passes its own two, so it goes on hiding only those.

The recording needs one guard. Suppose the user taps share, the controls are hidden, and then a menu item is chosen before the screen has been resumed. The second pass would see GONE everywhere and overwrite the true values, and the controls would be lost again. Recording a control only when it is not yet in the map keeps the first value, which is the one that counts. The map is emptied after each restore, so the next share starts fresh.

Take a receipt where ivShare and tvRaiseDispute are VISIBLE and btn_trans is GONE. Today a tap on share leaves all three GONE, and they are still GONE when the user returns. With the change, the tap records VISIBLE, VISIBLE and GONE and hides the lot, so takeScreenshot runs against the same cleared layout as before. On return, ivShare and tvRaiseDispute are VISIBLE again and btn_trans stays GONE.

For the iv_printer icon, take btn_trans VISIBLE and txtRaiseDisput GONE. Today both end up GONE for good. Afterwards the map holds VISIBLE for the button and GONE for the text, and the next resume brings back the button alone. If share follows before any resume, btn_trans is already in the map, so its VISIBLE survives while the other five controls are added beside it.

The ordinary life of the screen is unaffected. On the first resume nothing has been hidden, so the loop runs over an empty map, and the same holds after a trip to any other screen without a share or print. If the view is destroyed while controls are hidden, the map would keep references to dead views, so I clear it in onDestroyView. A new view brings its own controls, and the old values have no meaning for them.

One limit remains. If takeScreenshot or prinPDF fails without leaving the screen, no resume follows and the controls stay hidden until the next one, which is no worse than now. It also still has to be checked that neither helper passes through a pause and resume before it captures, for instance around a permission prompt; if one did, the controls would return too early. I leave screenimage alone, since the handlers only pass it to the screenshot helper.

A test should start the fragment with a mix of visible and hidden controls, trigger share, and check that all six are GONE at the time of the capture. After a pause and resume, each should have its earlier visibility, including the ones that began as GONE. The same check belongs on both menu items and on iv_printer with its two views. One more case should trigger two actions in a row before resuming, because that is where a careless recording would forget the first state. The comment about controls not coming back has to change with the behaviour.

@@ -117,6 +117,11 @@
      * utility class instead.
      */
     private TextToSpeech textToSpeech;
+    /**
+     * Controls hidden for a share or print, each with the visibility it had before; empty when
+     * nothing is waiting to be put back.
+     */
+    private final HashMap<View, Integer> hiddenControls = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -382,16 +387,11 @@
         // Underlines the department label using its current text.
         Utitlity.getInstance().textViewUnderline(tvDepartment.getText().toString(), tvDepartment);
         // Hiding the printer, share and navigation controls before the capture keeps them out of
-        // the screenshot of card_result; they are not made visible again here.
+        // the screenshot of card_result; onResume puts them back when the user returns.
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_printer.setVisibility(View.GONE);
-                ivPrinter.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
-                btn_trans.setVisibility(View.GONE);
-                btnOtherTrans.setVisibility(View.GONE);
-                tvRaiseDispute.setVisibility(View.GONE);
+                hideActionControls();
                 // The full card_result layout is captured and handed to screenimage by the utility
                 // method.
                 Utitlity.getInstance().takeScreenshot(ScreenshotType.FULL, getActivity(), card_result, screenimage);
@@ -403,12 +403,7 @@
         ivPrinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_printer.setVisibility(View.GONE);
-                ivPrinter.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
-                btn_trans.setVisibility(View.GONE);
-                btnOtherTrans.setVisibility(View.GONE);
-                tvRaiseDispute.setVisibility(View.GONE);
+                hideActionControls();
 
                 ((RechargeStatusActivity) getActivity()).prinPDF();
             }
@@ -438,8 +433,7 @@
             @Override
             public void onClick(View v) {
 
-                btn_trans.setVisibility(View.GONE);
-                txtRaiseDisput.setVisibility(View.GONE);
+                hideForCapture(btn_trans, txtRaiseDisput);
                 ((RechargeStatusActivity) getActivity()).prinPDF();
             }
         });
@@ -694,23 +688,13 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_Print:
-                iv_printer.setVisibility(View.GONE);
-                ivPrinter.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
-                btn_trans.setVisibility(View.GONE);
-                btnOtherTrans.setVisibility(View.GONE);
-                tvRaiseDispute.setVisibility(View.GONE);
+                hideActionControls();
                 ((RechargeStatusActivity) getActivity()).prinPDF();
                 return true;
 
             case R.id.action_share:
 
-                iv_printer.setVisibility(View.GONE);
-                ivPrinter.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
-                btn_trans.setVisibility(View.GONE);
-                btnOtherTrans.setVisibility(View.GONE);
-                tvRaiseDispute.setVisibility(View.GONE);
+                hideActionControls();
                 Utitlity.getInstance().takeScreenshot(ScreenshotType.FULL, getActivity(), card_result, screenimage);
 
                 return true;
@@ -719,6 +703,49 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Hides every on-screen action control, so the capture holds only receipt content.
+     */
+    private void hideActionControls() {
+        hideForCapture(iv_printer, ivPrinter, ivShare, btn_trans, btnOtherTrans, tvRaiseDispute);
+    }
+
+    /**
+     * Hides the given controls and remembers how each one was shown. A control that is already
+     * remembered keeps its first value, so a second share or print before the screen resumes does
+     * not record it as hidden.
+     */
+    private void hideForCapture(View... controls) {
+        for (View control : controls) {
+            if (!hiddenControls.containsKey(control)) {
+                hiddenControls.put(control, control.getVisibility());
+            }
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the controls hidden for a share or print once the user returns to the screen; a
+     * control that was not showing before stays hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (View control : hiddenControls.keySet()) {
+            control.setVisibility(hiddenControls.get(control));
+        }
+        hiddenControls.clear();
+    }
+
+    /**
+     * Forgets the hidden controls, since they belong to the view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hiddenControls.clear();
     }
 
     /**
